Slides in the retail slideshow can show the wrong picture. When a slide's view is reused, the previous product image stays up until the new one arrives. If the new one fails to load, or its URL is empty, the old image never goes away. A failed load is also final for as long as the slide stays bound, because tapping it does nothing. A slide should only ever show its own image or the layout's initial look. Downloads for discarded slides should stop, and a failed slide should load again when tapped or brought back on screen.

The adapter hands each holder a URL through `setupItem`, which stores it in `boundUrl` and asks the shared `ImageLoader` for the bitmap. The only place that touches the picture is the success callback, and only when the bitmap is non-null. Nothing resets the `ImageView` at the start of a bind. That is harmless for a freshly inflated view, but a `RecyclerView` reuses holders, and a reused one arrives with the last slide's picture still in it.

Take a holder that has finished loading `a.jpg` and is then bound to `b.jpg`. Under the present code `boundUrl` becomes `b.jpg`, the loader first answers with a null bitmap if it has nothing cached, and the view keeps showing `a.jpg` until the real bitmap comes. If the request fails, `onErrorResponse` is empty, so `a.jpg` stays in the slot of `b.jpg` indefinitely. Bound to an empty string instead, `setupItem` returns early and `a.jpg` stays there too. The existing check on `boundUrl` prevents a late result from landing in the wrong slide, but it does nothing about a picture that is already there.

The cure is to make a holder go back to a known blank state before it takes on a new URL. With that in place, the `b.jpg` case shows the blank state straight after binding, then `b.jpg` on success, or stays blank on failure. The empty string case simply stays blank.

What blank means needs a little care. Setting the drawable to null is the obvious choice, but the slide layout may declare a picture of its own on the root `ImageView`, and a null would wipe it on the first bind. Reading `getDrawable()` in the constructor, before anything has been loaded, captures whatever the layout provides, including null when it provides nothing. Restoring that value means a reused view looks exactly like a new one.

The same reset belongs in `onViewRecycled`. A recycled holder has no slide to serve, yet today its request carries on. `ImageLoader.get` returns an `ImageContainer` whose `cancelRequest` withdraws only that one listener, and the underlying download stops only when nobody else is waiting for it. So two slides sharing a URL do not break each other. I keep the container on the holder and cancel it both on recycling and at the start of a bind, since a bind can also reach a holder that has not gone through recycling. Calling it for a load that has already finished is harmless.

This also settles the matter of the weak reference. It is meant to stop a pending request from keeping the view alive, but the listener reads `boundUrl`, which ties it to the holder, and the holder has a strong `imageView` field. The weak reference can therefore never be cleared while the listener exists, and its null check never fires. Cancelling at recycling is what actually lets the view go, so the callback can use `imageView` directly and the comment claiming otherwise should disappear. The `boundUrl` comparison stays as the last guard, and because recycling sets `boundUrl` to null, it also rejects anything that slips in after that.

For failures, the holder needs to remember that its current URL did not load. `onErrorResponse` sets a flag, under the same URL comparison as the success path, so that an old error cannot mark a newer slide. The click listener is already registered on the view and has an empty body, so a tap is the natural place to try again. When the flag is not set, a tap keeps doing nothing, which matters for slides that loaded properly or are still loading.

A tap alone is not enough, because a blank slide does not advertise that it can be tapped. `RecyclerView` keeps a few holders that have just scrolled off and can put them back without calling `onBindViewHolder`, so swiping away and back would leave the slide blank. Retrying in `onViewAttachedToWindow` covers this. I prefer it to an automatic retry from the error callback, which would loop for as long as the device is offline. Here each attempt needs a tap or a return to the screen.

The order of events in a normal bind is safe. The attach callback follows the bind, and the flag is false by then because errors from the loader arrive later. A bitmap already in the loader's cache is delivered synchronously inside `get`, before the returned container is stored, and cancelling that container later is a no-op. One visible cost is that rebinding the same URL passes through the blank state, but with a cached bitmap this happens within the same call and should not be seen.

`RetailShoppingActivity` builds the adapter from itself and an inventory item, and that constructor keeps its shape, as does the signature of `setupItem`. The opening comment describes the callback as dropping results when the view is gone, so it has to describe cancelling and retrying instead.

A test with a fake loader should pin down five things: a holder moved from `a.jpg` to an empty string shows the layout's drawable; a failed `b.jpg` after `a.jpg` does the same; recycling cancels the container; a tap or reattachment after a failure asks the loader for the same URL once more; and a tap after a success makes no request.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView slideshow with one image view per URL in a RetailInventoryItem's
  * retailImageUrls, and reads that list live for both the item count and binding. Each view holder
  * remembers the URL it was last bound to and asks the shared Volley ImageLoader from Grab for the
- * bitmap. The callback drops a result if the view is gone or the holder now shows a different URL.
+ * bitmap. Recycling or rebinding a holder cancels its request and restores the layout's own image,
+ * and the callback drops a result meant for a different URL. A failed load is tried again when the
+ * slide is tapped or comes back on screen.
  */
 package com.welsanix.sky.grabsdk;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +20,6 @@
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
-
-import java.lang.ref.WeakReference;
 
 public class RetailSlidingImageAdapter extends RecyclerView.Adapter<RetailSlidingImageAdapter.RetailSlidingViewHolder> {
 
@@ -50,9 +51,27 @@
         return mCurrentItem.retailImageUrls.size();
     }
 
+    @Override
+    public void onViewRecycled(RetailSlidingViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RetailSlidingViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder can return to the screen without being bound again, so a failed load would
+        // otherwise stay blank.
+        holder.retryIfFailed();
+    }
+
     class RetailSlidingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         String boundUrl;
+        // What the layout itself shows before any image has loaded; may be null.
+        private final Drawable emptyDrawable;
+        private ImageLoader.ImageContainer imageRequest;
+        private boolean loadFailed;
 
         public RetailSlidingViewHolder(View view) {
             super(view);
@@ -60,39 +79,56 @@
             // The whole inflated view is cast, so the layout's root element itself must be an
             // ImageView.
             imageView = (ImageView) view;
+            emptyDrawable = imageView.getDrawable();
         }
 
         public void setupItem(final String imageUrl, int position) {
+            release();
             boundUrl = imageUrl;
             if (StringHelpers.isNullOrEmpty(imageUrl)) return;
 
-            // The weak reference keeps a pending request from holding the view alive after it is
-            // discarded.
-            final WeakReference<ImageView> weakImageView = new WeakReference<>(imageView);
-            Grab.getInstance().getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
+            loadImage(imageUrl);
+        }
+
+        private void loadImage(final String imageUrl) {
+            loadFailed = false;
+            imageRequest = Grab.getInstance().getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    if (weakImageView.get() == null) return;
-                    // The holder may have been rebound to another URL since this request started.
+                    // The holder may have been rebound or recycled since this request started.
                     if (!imageUrl.equals(boundUrl)) return;
                     // Volley may call back immediately with a null bitmap before the real one
                     // arrives, so only non-null bitmaps replace the image.
                     if (response.getBitmap() != null) {
                         BitmapDrawable imageDrawable = new BitmapDrawable(mResources, response.getBitmap());
-                        weakImageView.get().setImageDrawable(imageDrawable);
+                        imageView.setImageDrawable(imageDrawable);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    if (imageUrl.equals(boundUrl)) loadFailed = true;
                 }
             });
         }
 
+        void retryIfFailed() {
+            if (loadFailed) loadImage(boundUrl);
+        }
+
+        // Returns the holder to its freshly inflated look and gives up any pending request, which
+        // would otherwise keep the view alive.
+        void release() {
+            if (imageRequest != null) imageRequest.cancelRequest();
+            imageRequest = null;
+            boundUrl = null;
+            loadFailed = false;
+            imageView.setImageDrawable(emptyDrawable);
+        }
+
         @Override
         public void onClick(View v) {
-
+            retryIfFailed();
         }
     }
 }
